Every alarm tone currently pays the full setup cost again. Each call to play the alarm sound throws away the previous sound pool, builds a new one and decodes the tone file from resources before anything is heard. Repeated alarms redo the same work, and each one is delayed. The sound pool also holds on to whichever context the caller passed, which may be an activity. The tone should be decoded once and then replayed at once on later alarms. A new alarm should still cut off the one still sounding, and the volume rules and the single repeat should stay as they are.

Today `playSound` does everything from scratch on every alarm. When `whichSound` equals `VALUE_ALARM`, it releases any existing `soundPool`, constructs a new `SoundPool(3, AudioManager.STREAM_MUSIC, 100)`, calls `load(context, R.raw.tsy, 1)` and only then, in the load-complete callback, computes the volume and calls `play`. Decoding a raw resource into PCM is the expensive part of SoundPool. It is exactly what SoundPool exists to do once and then reuse, and this code discards that work each time. On repeated alarms every call pays for a pool allocation, native teardown and a fresh decode, and the tone only starts after that decode has finished.

The cause is the "one pool at a time" approach. The pool is released so that the previous alarm stops, but releasing it also throws away the decoded sample. The cheaper way to stop the previous alarm is to keep the stream id that `play` returns and call `stop` on it. So I keep one pool for the life of the process and remember the sample id from `load`. I track whether the load has finished, and I keep the last stream id. When the tone is already loaded, a call to `playSound` stops the old stream and plays at once, with no I/O and no decoding.

Keeping the pool alive changes which context the pool and its listener can safely hold. The current listener captures the `context` parameter, and a static pool that lives on would then pin an activity in memory. For that reason the pool is created with `context.getApplicationContext()`, and the same application context is kept to look up the `AudioManager` when the volume is computed. This matches how the tone is used: it is an app-wide alarm and not tied to any one screen.

The first call still has to wait for the decode. I register the load listener before calling `load`, not after it as the current code does, so there is no ordering question. A flag records that a play was requested while loading was still in progress. When the listener sees a successful status, it marks the tone loaded and plays it if a play is pending. If several alarms arrive during the initial load, they collapse into one playback. That matches what the old code would have heard, because each new call released the previous pool before that pool's sound could start.

I considered preloading the tone in some init method, but no caller has such a hook. Callers only use `clearLocalNotifications` and `addLocalNotification`, and whoever triggers `playSound` does not call anything beforehand. Lazy creation on the first `playSound` keeps the public surface unchanged and still removes the cost from every later call. I also add a public `releaseSound` for anyone who wants to free the native resources, for example when the app goes to the background. Nothing has to call it, and `playSound` works whether or not it was called before, because it simply rebuilds the pool the next time.

Failure needs handling that the old code never needed. If `status` in `onLoadComplete` is non-zero, the old code would still have called `play` with a bad sample and heard nothing, and the next call would have retried with a new pool anyway. With a persistent pool, a failed load would leave `alarmLoaded` false forever, and every call would only set the pending flag. So on a failed status I call `releaseSound`, which resets the state so that the next alarm tries to load again. The listener also ignores callbacks for a pool or sample id that is no longer current, which can happen if `releaseSound` runs while a load is in flight.

Threading: SoundPool delivers `onLoadComplete` on a looper thread, while `playSound` may be called from a receiver or from the main thread. All reads and writes of the static state therefore happen under the class lock. That means a `synchronized (NotificationUtils.class)` block in `playSound` and in the callback, and `releaseSound` is `static synchronized`, which takes the same lock and is re-entrant from the callback. `alarmSoundId` is assigned under the lock, so a callback that races the `load` call cannot compare against a stale id.

The volume computation and the `play` arguments carry over unchanged into a private `playAlarm`. The volume is still the `STREAM_ALARM` step divided by its maximum as a float. Priority stays 1, loop stays 1 so the tone plays twice, and rate stays 1. For example, with the alarm stream at 5 of 7, both versions play at 5 / 7.0 ≈ 0.714 on both channels. The `whichSound.equals(VALUE_ALARM)` check stays first, so anything other than the alarm still plays nothing and a null still throws, as the existing comment says.

Now two alarms a minute apart. Under the current lines, the first call creates pool A, decodes `tsy` and plays it. The second call releases A, creates pool B, decodes `tsy` again, and plays after that decode. Under the new lines, the first call creates the pool, decodes, and plays on completion, remembering the stream id. The second call finds `alarmLoaded` true, stops the remembered stream (already finished, so a no-op) and calls `play` straight away: one decode in total and no delay for the second alarm. If the second call comes while the first tone is still sounding, the first is stopped before the second starts, just as releasing the pool stopped it before.

A test should check that `load` happens once across several `playSound(ctx, VALUE_ALARM)` calls. It should check that a call made before loading finishes produces exactly one `play` once the load completes, and that a second play stops the previous stream id. A failed load status followed by another call should trigger a new load, and after `releaseSound` the next call should rebuild the pool and load again. A call with any other string should still create no pool at all.

@@ -22,6 +22,15 @@
     public static final String TYPE = "type";
     public static final String VALUE_ALARM = "alarm";
     private static SoundPool soundPool;
+    // Sample id of the alarm tone inside soundPool; playable once alarmLoaded is true.
+    private static int alarmSoundId;
+    private static boolean alarmLoaded;
+    // Set when an alarm is requested before the tone has finished loading.
+    private static boolean alarmPending;
+    // Stream of the alarm currently sounding, stopped before the next one starts.
+    private static int alarmStreamId;
+    // Application context held by the long-lived pool, so no activity is kept alive.
+    private static Context appContext;
 
     /**
      * 添加本地推送
@@ -73,24 +82,65 @@
     public static void playSound(final Context context, String whichSound){
         // Only VALUE_ALARM plays anything. A null whichSound throws here.
         if (whichSound.equals(VALUE_ALARM)){
-            // One pool at a time: the previous alarm's pool is released when the next one plays.
-            if (soundPool != null) soundPool.release();
-            soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
-            final int loadId = soundPool.load(context, R.raw.tsy, 1);
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    // play takes a volume from 0 to 1, so the alarm stream's step is scaled by
-                    // its maximum.
-                    float audioMaxVolume = am.getStreamVolume(AudioManager.STREAM_ALARM)
-                            / (float) am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                    // Playback starts only after loading completes. A loop value of 1 repeats the
-                    // sound once, so it plays twice.
-                    soundPool.play(loadId, audioMaxVolume, audioMaxVolume, 1, 1, 1);
+            synchronized (NotificationUtils.class) {
+                // The pool and the decoded tone are kept between alarms, so only the first call
+                // (or the first after releaseSound) pays for loading R.raw.tsy.
+                if (soundPool == null) {
+                    Context app = context.getApplicationContext();
+                    appContext = app != null ? app : context;
+                    soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
+                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                            synchronized (NotificationUtils.class) {
+                                if (pool != soundPool || sampleId != alarmSoundId) return;
+                                if (status != 0) {
+                                    // Loading failed: drop the pool so the next alarm tries again.
+                                    releaseSound();
+                                    return;
+                                }
+                                alarmLoaded = true;
+                                if (alarmPending) {
+                                    alarmPending = false;
+                                    playAlarm();
+                                }
+                            }
+                        }
+                    });
+                    alarmSoundId = soundPool.load(appContext, R.raw.tsy, 1);
                 }
-            });
+                if (alarmLoaded) {
+                    playAlarm();
+                } else {
+                    // Playback starts once loading completes; calls made meanwhile play it once.
+                    alarmPending = true;
+                }
+            }
         }
+    }
+
+    /**
+     * 释放提示音资源，下次播放时会重新加载
+     */
+    public static synchronized void releaseSound(){
+        if (soundPool != null) soundPool.release();
+        soundPool = null;
+        alarmSoundId = 0;
+        alarmLoaded = false;
+        alarmPending = false;
+        alarmStreamId = 0;
+    }
+
+    private static void playAlarm(){
+        // One alarm at a time: the one still sounding is stopped before the next one plays.
+        if (alarmStreamId != 0) soundPool.stop(alarmStreamId);
+        AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        // play takes a volume from 0 to 1, so the alarm stream's step is scaled by
+        // its maximum.
+        float audioMaxVolume = am.getStreamVolume(AudioManager.STREAM_ALARM)
+                / (float) am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        // A loop value of 1 repeats the sound once, so it plays twice.
+        alarmStreamId = soundPool.play(alarmSoundId, audioMaxVolume, audioMaxVolume, 1, 1, 1);
     }
 
 
